If the task list is refreshed while a reward claim is still waiting for the server, the success gets credited to whichever task now sits at the old position. That can hide a reward nobody collected. A successful claim should mark only the task actually claimed.

claimReward takes a claim id and the position of the tapped row, and it queues a request whose answer comes later through onSuccess. At that point the present code looks only at the position: if it differs from lastClaimedPosition, it is stored there, added to completedTasks, and the rows are rebound. That is correct only while the list still has the shape it had at the tap. The fragment that owns this adapter calls setData, so the rows can probably be swapped between the tap and the answer. The recorded position then describes a row of the old list but is applied to the new one.

Suppose the tapped row is at position 2 with get_ids "41", and before the answer arrives a refresh moves that row to position 0. The present lines add "2", so the unrelated task now at 2 is treated as claimed, while the row with "41" can still offer its reward. With the new lines, position 2 no longer holds "41", the search finds it at 0, and "0" is recorded. If the refreshed list has no row with "41", nothing is recorded and no rebind is requested from here.

I considered discarding any answer that arrives after a refresh, but that leaves the button on a claimed row whenever the refreshed data predates the claim. Storing claim ids in completedTasks instead of positions would also work, but it changes what that list means for everything that reads it. Finding the current position when the answer arrives keeps that meaning. I read the id from the row as a string when the request starts, so the comparison uses the same form as the list, not a reformatted number.

The tapped position is checked first, so an unchanged list records the same position as today even if two rows shared an id. The bounds check matters because the new list may be shorter. The comparison starts from the captured id, so a row without get_ids simply does not match. Tests should hold back the success answer and cover an unchanged list, a reordered list, a shorter list and one where the id is gone, checking completedTasks each time.

@@ -146,6 +146,7 @@
      * outcome arrives through the callback rather than as a return value.
      */
     protected void claimReward(int get_id, final int position) {
+        final String claimId = data.get(position).get("get_ids");
         SharedPreferences sharedPreferences = context.getSharedPreferences("Login",Context.MODE_PRIVATE);
         cookies = sharedPreferences.getString("Cookies", null);
         token = sharedPreferences.getString("token",null);
@@ -155,9 +156,22 @@
                     @Override
                     public void onSuccess(Call<BaseResponse<SingleTaskMessage>> call, BaseResponse<SingleTaskMessage> response) {
                         // 成功的回调
-                        if (lastClaimedPosition != position)
+                        // The list may have been replaced while the request was pending, so the
+                        // claimed row is located by its claim id; -1 means it is no longer listed.
+                        int claimedPosition = -1;
+                        if (position < data.size() && claimId.equals(data.get(position).get("get_ids"))) {
+                            claimedPosition = position;
+                        } else {
+                            for (int i = 0; i < data.size(); i++) {
+                                if (claimId.equals(data.get(i).get("get_ids"))) {
+                                    claimedPosition = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (claimedPosition != -1 && lastClaimedPosition != claimedPosition)
                         {
-                            lastClaimedPosition = position;
+                            lastClaimedPosition = claimedPosition;
                             completedTasks.add("" + lastClaimedPosition);
                             notifyDataSetChanged();
                         }
